SeatTable can only get checked seats from taps, so a screen that reopens an earlier choice has to show every seat as unchecked. Let calling code set the checked seats through setCheckedSeats, given 0-based row and column pairs, once the table size is set. Pairs outside the table should be ignored, and the SeatChecker should hear only about taps, as it does now.

The class describes one way for a seat to become checked: a tap on a valid, unsold seat, which also tells the SeatChecker. setData empties checkedSeats each time a table size is given, so a freshly configured table always starts blank. SeatSetSeatAty hands this view a SeatChecker, and a screen of that sort probably wants to show seats picked on an earlier visit. The checker is no substitute for a real entry point, because its job is to answer for seats and hear about taps, while the checked state belongs to the view.

I want a public setCheckedSeats that takes row and column pairs and replaces the whole set. Replacing is easier to reason about than adding one seat at a time: the caller passes the choice it holds, and an empty array means nothing is checked. Another route would be extra parameters on setData, but that method also changes the size and asks for layout. Marking seats leaves the size alone, so a redraw is enough, and existing setData calls keep their meaning.

The new method does not call checked on the SeatChecker. The caller already knows these seats, and reporting them back could make it count or store them twice. The consequence is that the first report for such a seat may be unCheck, when the user taps it off, so a checker that assumes an earlier checked call needs care. That belongs in the method's Javadoc, and the class comment should say that seats can be checked from code without a report.

Bounds matter more than they seem to, because a seat is stored as a single number, row times column count plus column. Take a table of 5 rows and 10 columns. The pair 2, 3 becomes 23, which is the right seat. The pair 2, 13 would become 33, which is row 3, column 3, so a stale pair from a wider table would light up a seat nobody chose. Testing both the row and the column against the current size drops that pair. Today neither pair can be shown without a tap; afterwards 23 is checked and the second pair leaves no trace. I do not filter by valid or sold at this point, since the checker may be set later and its answers can change; the method comment leaves those questions to drawing and tapping.

Order is the remaining trap. Called before setData, the method sees a table with no seats and ignores everything, and a later setData clears the set anyway, so the Javadoc has to say that setData comes first. A test should pin down that a seat set this way leads to unCheck on its first tap, that setting seats produces no report, that the pair 2, 13 in a 10-column table leaves row 3, column 3 unchecked, and that a second call drops the seats of the first.

@@ -19,7 +19,8 @@
 
 /**
  * Draws a rows x columns seat table; a tap on a valid, unsold seat checks or unchecks it and tells
- * the SeatChecker, with 0-based row and column.
+ * the SeatChecker, with 0-based row and column. Seats can also be checked from code with
+ * setCheckedSeats, which reports nothing to the SeatChecker.
  */
 public class SeatTable extends View {
 
@@ -73,6 +74,30 @@
         // The measured size depends on row and column, so a new layout pass is needed as well as a
         // redraw.
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Replaces the checked seats with the given {row, column} pairs, 0-based, to show a choice made
+     * earlier. Call it after setData, which sets the table size and clears the checked seats. Pairs
+     * outside the table are ignored.
+     *
+     * The SeatChecker is not told about these seats, so its first call for one of them may be
+     * unCheck, when the user taps it.
+     */
+    public void setCheckedSeats(int[][] seats) {
+        checkedSeats.clear();
+        for (int[] seat : seats) {
+            int r = seat[0];
+            int c = seat[1];
+            // The column test also keeps keys apart: with 10 columns, row 2 and column 13 would
+            // give 33, the key of row 3 and column 3.
+            if (r >= 0 && r < row && c >= 0 && c < column) {
+                checkedSeats.add(r * column + c);
+            }
+        }
+        // Whether a seat is valid or sold is left to drawing and tapping, which ask the
+        // SeatChecker each time. The size is unchanged, so a redraw is enough.
         invalidate();
     }
 
